Homework lists can only be ordered one way today: by assignment number, newest first, through the shared comparator. When a teacher or student has many subjects, assignments for the same subject end up scattered through the list, and there is no ready ordering that keeps each subject together. Add a second ordering that groups assignments by subject name, ignoring case, with assignments that have no subject at the end, and keeps the newest-first order inside each subject. The existing number-only ordering must behave exactly as it does now.

The model has one static comparator, assignmentComparator. It reads the two assignment numbers as longs and returns -1 when the first is larger, 1 when it is smaller and 0 when they are equal, so a sort puts the highest number first. It deliberately avoids subtraction so that two far-apart long values cannot overflow an int result. That is the only ordering the class offers, even though each assignment also has a subject name that the list adapter shows beside the title.

The gap is that nothing sorts by subject. A screen that wants each subject's homework together would have to write its own comparator, and it would probably reimplement the number tie-break too, either by subtraction, which loses the overflow protection, or with its own slightly different rules. The subject name is a property of this model, so the ordering belongs next to the existing one, where every list that already sorts with assignmentComparator can simply pick the other field.

I want the two orderings to agree wherever they overlap: inside one subject, the subject ordering must give exactly what assignmentComparator gives. The cleanest way to guarantee that is to move the number comparison out of the anonymous class into a private static method, compareNumbersDescending, and have both comparators call it. The original Javadoc describing the greater-than and less-than checks moves with that logic, since it describes that method, and assignmentComparator gets a short comment saying it orders by number alone. Its results do not change: the same three branches return the same values for the same inputs.

I considered chaining comparators with the Java 8 helpers such as comparing and thenComparing, but the file is written in the older anonymous-class style and that style runs on every platform level the app is likely built for. Staying with an anonymous Comparator in the same shape as the existing field keeps the class consistent and avoids depending on default interface methods.

The new field is a public static subjectComparator, declared like assignmentComparator so callers use it the same way in a sort call. Names compare through String.CASE_INSENSITIVE_ORDER, so "maths" and "Maths" fall into one group rather than two. That matters because the subject text probably comes from server data or from what a teacher typed, and a stray capital should not split a subject.

Missing subjects need a clear rule. The subject name has no default, so it stays null until setSubjectName runs, and a blank string is no more useful to a reader than null. A small private helper, hasSubject, treats null and strings that are empty after trimming as having no subject. Assignments without a subject sort after every named one; two such assignments fall back to the number ordering. This also means the comparator never calls compare on a null string, which would otherwise throw inside the sort.

Take four assignments: "maths" number 3, "English" number 9, "Maths" number 7, and one with a null subject number 12. Under assignmentComparator the order is 12, 9, 7, 3, and that stays so. Under subjectComparator the order is English 9, then the maths group with 7 before 3 because the names compare equal ignoring case and the number decides, and finally the null-subject assignment 12 at the end even though it has the highest number. A second example: two assignments both without subjects, numbers 4 and 10, come out as 10 then 4, just as assignmentComparator would order them.

The comparator must stay consistent for the sort to be valid. Each branch is symmetric: if the first has a subject and the second does not, the result is -1, and swapped it is 1; case-insensitive string comparison is a proper total order; and the number helper is antisymmetric. Transitivity holds because the rule is lexicographic over a missing-last key, then the folded name, then the number. Two assignments with the same subject ignoring case and the same number compare as 0, which is acceptable because the sort is stable in that case.

Nothing else in the class needs to change. The getters and setters for the subject name stay as they are, and assignmentComparator keeps its name and type, so any sort that passes it keeps compiling and keeps the same order. The header comment of the class lists what the static comparators do, so it has to mention the new one; otherwise it would claim the class offers only number ordering. The new helpers are private, so nothing outside the model depends on them.

A test should pin down the four-assignment example above for both comparators, confirm that "maths" and "Maths" compare by number, and confirm that a null subject and a blank subject such as "  " both land after named subjects and order among themselves by number. It should also check that assignmentComparator still returns -1 for 7 against 3, 1 for 3 against 7 and 0 for equal numbers, and that two numbers near the long limits still compare without overflow.

@@ -2,6 +2,8 @@
  * Describes one homework assignment: its number, assigned date, title, description, subject ID and
  * name, a draft flag, a list of FilePathModel entries and a list of AttchmentList attachments. The
  * static assignmentComparator orders assignments by number, highest first, for use in a sort call.
+ * The static subjectComparator groups assignments by subject name, ignoring case and putting those
+ * without a subject last, and orders each group by number, highest first.
  */
 package in.briraro.models;
 
@@ -85,25 +87,32 @@
     }
 
     /**
-     * Compares with explicit greater-than and less-than checks rather than by subtracting, so
-     * numbers far apart cannot overflow the int result. For example, numbers 7 and 3 give -1,
-     * which puts 7 before 3.
+     * Orders by assignment number alone, highest first.
      */
     public static Comparator<HomeWorkModel> assignmentComparator = new Comparator<HomeWorkModel>() {
 
         @Override
         public int compare(HomeWorkModel s1, HomeWorkModel s2) {
-           long assignID1 = s1.getAssignmentNo();
-            long assignID2 = s2.getAssignmentNo();
+            return compareNumbersDescending(s1, s2);
+        }};
+
+    /**
+     * Compares with explicit greater-than and less-than checks rather than by subtracting, so
+     * numbers far apart cannot overflow the int result. For example, numbers 7 and 3 give -1,
+     * which puts 7 before 3. Shared by both comparators so they agree within one subject.
+     */
+    private static int compareNumbersDescending(HomeWorkModel s1, HomeWorkModel s2) {
+        long assignID1 = s1.getAssignmentNo();
+        long assignID2 = s2.getAssignmentNo();
 
         /*For descending order*/
-            if (assignID1>assignID2)
-                return -1;
-            else if (assignID1<assignID2)
-                return 1;
-            else
-                return 0;
-        }};
+        if (assignID1>assignID2)
+            return -1;
+        else if (assignID1<assignID2)
+            return 1;
+        else
+            return 0;
+    }
 
     public String getSubjectName() {
         return subjectName;
@@ -112,4 +121,36 @@
     public void setSubjectName(String subjectName) {
         this.subjectName = subjectName;
     }
+
+    /**
+     * Groups assignments by subject name, compared without regard to case, with assignments that
+     * have no subject name (null or blank) after all named ones. Within one subject the order is
+     * the same as assignmentComparator. For example, "maths" 3 and "English" 9 put English first,
+     * while "Maths" 7 and "maths" 3 put 7 before 3.
+     */
+    public static Comparator<HomeWorkModel> subjectComparator = new Comparator<HomeWorkModel>() {
+
+        @Override
+        public int compare(HomeWorkModel s1, HomeWorkModel s2) {
+            String subject1 = s1.getSubjectName();
+            String subject2 = s2.getSubjectName();
+            boolean has1 = hasSubject(subject1);
+            boolean has2 = hasSubject(subject2);
+
+        /*Assignments without a subject go last*/
+            if (!has1 && has2)
+                return 1;
+            else if (has1 && !has2)
+                return -1;
+            else if (has1) {
+                int bySubject = String.CASE_INSENSITIVE_ORDER.compare(subject1, subject2);
+                if (bySubject != 0)
+                    return bySubject;
+            }
+            return compareNumbersDescending(s1, s2);
+        }};
+
+    private static boolean hasSubject(String subjectName) {
+        return subjectName != null && subjectName.trim().length() > 0;
+    }
 }
